An Item can only be ordered against another by upload date. Even that ordering throws a NullPointerException when either item has no upload date. The catalog lets searches sort by title, owner, type, rating, number of ratings, comments or views, and the SortField names exist for this. Code holding a list of Items has no local way to sort by any of those fields, or to sort descending. Callers need to order Items by any SortField, in either direction, and items that lack a value should not break the sort.

Today the only ordering an Item offers is compare, which the pageable result contract requires. It reads this.uploaded and the other item's uploaded and returns -1, 1 or 0 from before and after. The doc comment says it plainly: other must be an Item and both uploaded dates must be set. If either date is missing, because the JSON had no "uploaded" key or an unexpected token, compare throws a NullPointerException. ResultCursor uses this method to sort unpaged results, so its behaviour has to stay as it is.

The class already carries a SortField enum. Its constants name every field the portal search can sort on, and toString gives the lowercase key. Those names match fields Item reads in fromJson: title, uploaded, ownerName, avgRating, numRatings, numComments and viewCount. Nothing in the class turns a SortField into an ordering, though. A caller who gets Items back from a folder or a group and wants them sorted by title, or by most viewed first, has to write that comparator by hand. Such a comparator cannot reach the package-private fields from another package, and it has to rebuild the null handling itself.

I want two public entry points. The first is an instance method, compareBy(Item other, SortField field), which orders ascending. The second is a static comparator(SortField field, boolean descending), which returns a java.util.Comparator<Item> that can go straight into Collections.sort. The caller has to call these names, so the note names them. The boolean is the simplest way to offer both directions without depending on any other type in the package. The sort order type used by the search methods might fit as well, but I would have to check its shape first, and a plain flag is enough.

The TYPE field is the awkward one. fromJson turns the "type" text into an ItemType through parseItemType, and every string other than "Web Map" and "Feature Collection" becomes null. Sorting by the enum would lump every map service, app and document together as missing. That would not match what a server-side sort on "type" does. So I keep the raw type text in a new package-private field, typeName, next to the type field. The "type" branch reads parser.getText() once, passes that same text to parseItemType exactly as it does now, and stores it in typeName. A JSON null reads as the text "null", as the existing comment on extent notes. For that case I check for a VALUE_NULL token and leave typeName null, so a literal null is treated as missing rather than sorted as the word "null". Passing the text to parseItemType unchanged means type still comes out exactly as before, so Filter matching and Group's WEB_MAP check see no difference.

clear is documented to release every object reference, so it must also set typeName to null. Otherwise the comment becomes false. The numeric fields keep their values after clear, as the comment already says, and I leave that alone.

For the comparisons, titles, owner names and type names compare with compareToIgnoreCase. A list sorted by title that put every capitalised title ahead of every lowercase one would surprise users. Dates use before and after, like compare does. avgRating uses Float.compare, and the three counts use a small int helper, because Integer.compare may not exist on the Java level this code targets; it still uses new Long and codehaus Jackson. I normalise the text result to -1, 0 or 1. That way the descending comparator can negate any result safely.

Missing values need a fixed rule. In compareBy, an item missing the value sorts after one that has it, and two items both missing it compare as 0. That gives a total, consistent ordering, which Collections.sort requires. The descending comparator simply negates compareBy, so the whole order reverses and missing values come first. I state that in the doc comment rather than special-casing it. A plain reversal is what Collections.reverseOrder would give, and it keeps the comparator consistent. The counts and avgRating default to 0 and 0.0, so there is no "missing" for them. An item without "numViews" simply ranks as having zero views.

I considered making compare itself null-safe by routing it through compareBy with UPLOADED. That would silently change what ResultCursor gets today for items without dates, from an exception to a particular order. The task does not ask for that, so compare stays as it is. Its doc comment gains a pointer to compareBy for callers who need null tolerance.

The switch in compareBy runs over the SortField constants. Those constants have constant-specific bodies, but switching on an enum still works because it uses the constant, not its class. I add a default branch returning 0 so the method compiles cleanly and stays defined if the enum ever grows. A null field throws a NullPointerException from the switch, and I document that field must not be null. The same applies to other: passing null fails on the first field access, which is the usual Comparator contract.

Here are two examples. Take item A with title "beta", uploaded at 1300000000000 and numViews 40, and item B with title "Alpha", no uploaded key and numViews 7. Today A.compare(B) reads B's null uploaded and throws. With the new lines, A.compareBy(B, SortField.TITLE) returns 1 because "beta" follows "alpha" ignoring case, so B sorts first. A.compareBy(B, SortField.UPLOADED) returns -1 because B is missing its date and goes last. comparator(SortField.NUM_VIEWS, true) puts A (40) before B (7).

For the second example, take one item whose type is "Web Map" and another whose type is "Map Service". Today their type fields are WEB_MAP and null. With the new lines, typeName holds the two strings, and compareBy with TYPE orders "Map Service" before "Web Map". The type fields are still WEB_MAP and null, exactly as they were.

Besides the new methods and the new field, a few smaller things have to change. Comparator needs an import next to the other java.util imports. The class header comment, which describes compare ordering by upload date, gets a sentence about the new ordering, so it stays accurate.

A test should pin down several things. compareBy should order titles ignoring case. Missing titles, owners, type names and dates should sort last in ascending order and first in descending order. Two missing values should compare as 0. Counts and ratings should compare numerically, including an avgRating like 4.5 against 4.25. typeName should keep an unrecognised type string while type stays null, and a JSON null type should leave typeName null. clear should reset typeName. compare should still order by upload date and still throw when a date is missing.

@@ -4,7 +4,8 @@
  * creates Items through the public no-argument constructor, calls fromJson for each array element
  * and sorts unpaged results with compare, which orders by upload date. The thumbnail is fetched
  * lazily from the catalog with its token and credentials and cached. clear releases the references
- * an Item holds.
+ * an Item holds. Callers can also order Items locally by any SortField through compareBy, or sort
+ * a list with the Comparator returned by comparator, ascending or descending.
  */
 package com.esri.core.internal.catalog;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +119,11 @@
   String access;
   ItemType type;
   /**
+   * The "type" text exactly as read, kept even when parseItemType gives null, so items can be
+   * ordered by type name; null when the key is absent or its value is a JSON null.
+   */
+  String typeName;
+  /**
    * Never read from JSON; it is set only through setMCSAddress.
    */
   private String mcsAddress;
@@ -188,7 +195,9 @@
         title = parser.getText();
       }
       else if (currentName.equals("type")){
-        type = parseItemType(parser.getText());
+        String typeText = parser.getText();
+        type = parseItemType(typeText);
+        typeName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : typeText;
       }
       else if (currentName.equals("typeKeywords")){
         typeKeywords = new ArrayList<String>();
@@ -432,6 +441,7 @@
     url = null;
     access = null;
     type = null;
+    typeName = null;
     catalog = null;
   }
 
@@ -480,13 +490,77 @@
   }
 
   /**
-   * Orders by upload date; other must be an Item and both uploaded dates must be set.
+   * Orders by upload date; other must be an Item and both uploaded dates must be set. Use
+   * compareBy with SortField.UPLOADED when either date may be missing.
    */
   @Override
   public <T extends PageableResultType> int compare(T other) {
     return this.uploaded.before(((Item)other).uploaded)?-1:this.uploaded.after(((Item)other).uploaded)?1:0;
   }
 
+  /**
+   * Orders this item against other by the given field, ascending, and returns -1, 0 or 1. Titles,
+   * owner names and type names compare ignoring case, dates by time, and the counts and average
+   * rating numerically. An item missing a text or date value sorts after one that has it, and two
+   * items both missing it compare as 0; absent counts and ratings compare as 0. field and other
+   * must not be null.
+   */
+  public int compareBy(Item other, SortField field) {
+    switch (field) {
+      case TITLE:
+        return compareText(title, other.title);
+      case UPLOADED:
+        return compareDates(uploaded, other.uploaded);
+      case TYPE:
+        return compareText(typeName, other.typeName);
+      case OWNER:
+        return compareText(ownerName, other.ownerName);
+      case AVG_RATING:
+        return Float.compare(avgRating, other.avgRating);
+      case NUM_RATINGS:
+        return compareInts(numRatings, other.numRatings);
+      case NUM_COMMENTS:
+        return compareInts(numComments, other.numComments);
+      case NUM_VIEWS:
+        return compareInts(viewCount, other.viewCount);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns a Comparator that orders Items with compareBy on the given field. When descending is
+   * true the whole order is reversed, so items missing the value come first.
+   */
+  public static Comparator<Item> comparator(final SortField field, final boolean descending) {
+    return new Comparator<Item>() {
+      @Override
+      public int compare(Item first, Item second) {
+        int result = first.compareBy(second, field);
+        return descending ? -result : result;
+      }
+    };
+  }
+
+  private static int compareText(String a, String b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    int result = a.compareToIgnoreCase(b);
+    return result < 0 ? -1 : result > 0 ? 1 : 0;
+  }
+
+  private static int compareDates(Date a, Date b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    return a.before(b) ? -1 : a.after(b) ? 1 : 0;
+  }
+
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : a > b ? 1 : 0;
+  }
+
   public String getMCSAddress() {
     return mcsAddress;
   }
